The recipe checks in the registry test read shaped recipe inputs too loosely. The tool test uses containsAll, so it still passes if a recipe maps M to sticks and S to mashed potato, which is exactly the mistake it is meant to catch. The pattern reader always takes the first three inputs as rows. A recipe with fewer rows would have its key letter read as a row, or would throw. The tests should read each shaped recipe's rows and key the way they are really laid out. They should then check that every letter in a pattern has its own ingredient.

The tests share one mod start, and every test only reads the static maps that start filled. For shaped recipes each map value is the Object array handed to the registry: the pattern strings first, then pairs of a key character and the ingredient it stands for. Two things in the file read that array, and both read it more loosely than that layout allows.

The first is the `patterns` helper. It takes `inputs.subList(0, 3)` for every shaped recipe of an item and concatenates the results. That only holds when every recipe has exactly three rows. Minecraft shaped recipes may have one, two or three rows. For a two-row recipe such as "M M", "M M", 'M', x, the helper returns "M M", "M M", 'M', so the key letter shows up as a pattern row. For a one-row recipe with a single key pair there are only three inputs, so it picks up the key pair itself. Anything shorter throws IndexOutOfBoundsException. The helmet and boot assertions pass today only because those recipes happen to have three rows each, padded with blank rows.

The second, and more serious, is the tool test. It takes the single shaped recipe of each tool and asserts that its inputs contain 'M', mashed potato, 'S' and sticks somewhere. The comment above it says this proves M and S map to mashed potato and sticks, but containsAll ignores position. Take the inputs "MMM", " S ", " S ", 'M', Items.field_151055_y, 'S', ItemManager.MashedPotato, a pickaxe whose key is swapped. That list holds all four values, so the test passes while the recipe asks for three sticks and two mashed potatoes. The check cannot catch the one mistake it names, and its comment claims more than it proves.

The fix is to read a shaped recipe the way it is built, in one place. I want one small helper that returns the leading strings of an inputs list, stopping at the first input that is not a String, rather than cutting at a fixed count. A second helper takes what follows those rows and reads it two at a time into a Character-to-ingredient map. Both helpers belong next to `recipes` and `patterns`, since they have the same job of turning raw registry contents into something a test can compare. `patterns` then simply adds the rows of each recipe. For the helmet and boots it keeps giving exactly the same six strings, because their recipes have three rows each, so those two assertions keep their meaning and their expected values.

The key reader must not be lenient, or it brings back the same blindness in another form. If the inputs after the rows have an odd count, some letter has no ingredient, or an ingredient has no letter. If the first of a pair is not a Character, the layout is not what the test assumes. If a letter appears twice, putting it into a map would silently keep only the later ingredient. Each of these should fail with the whole inputs list in the message, so a broken recipe can be read straight from the failure. I check the repeated letter by asserting that `put` returned null.

On top of these I want a well-formedness check for a single shaped recipe. It requires one to three rows, all of the same width, a width from one to three, and a key entry for every non-space character in the rows. That last condition catches a pattern letter that was never given an ingredient, which would make the recipe unusable in game. The mod start already registers everything, so the natural place to run the check over every shaped recipe is the first test. That test already walks both maps to check that each output is a registered item. Looping over `GameRegistry.shapedRecipes.values()` there covers the chestplate and leggings as well, whose shapes no test pins down today.

In the tool test I replace containsAll with an exact comparison. I build the expected map with M to `ItemManager.MashedPotato` and S to `Items.field_151055_y`, and compare it with the map read from the recipe. HashMap equality compares values with equals, and Item keeps identity equality, so this is effectively an identity check per letter. With the swapped example above, the read map is M to sticks and S to mashed potato. It differs from the expected one, so the test fails where it passes today. A correct recipe gives the same map and passes. I also run the well-formedness check on each tool recipe. An exact map means a third letter in the key fails the test, which matches what the old comment says the tools are made from.

I considered keeping containsAll and adding a positional check, for example that the element after 'M' is mashed potato. That would need index arithmetic that again assumes a fixed number of rows, which is the flaw in `patterns`. Parsing the key once and comparing maps handles any row count, and the other tests can reuse it.

For the armor I do not want to invent what the helmet or boots are made from, since nothing in the test states it. What the test does state is that each of those pieces has two recipes, the same shape moved down by one row. A shifted copy should use the same ingredients. So after the pattern assertions I check that the helmet and the boots each have exactly two shaped recipes, and that both recipes of each give equal key maps. The count follows from the six-row expectations just above, and the key equality would catch a shifted variant that was registered with a different ingredient by mistake.

Some edge cases for the new helpers. An ore dictionary name used as an ingredient is a String, but it always comes after its key character, so the row reader has already stopped by then. A recipe with no key at all gives an empty map. That is still well formed only if every row is blank, which is correct. The ItemStack-keyed map allows two recipes for one item, and nothing here changes how `recipes` filters by output item or that it ignores stack size.

The header comment describes `recipes` and `patterns`. I extend it to say that shaped recipes are split into rows and key, and I reword the comment inside `patterns` so it no longer claims to take the first three params. The comment over the tool loop must also change, since its claim becomes true only with the new check. The only import needed is java.util.HashMap, because Map and List are already imported and the asserts used are already statically imported.

@@ -3,7 +3,9 @@
  * left in the shared static registries: the ten items, the twelve recipes and the armor renderer
  * prefixes. Every test reads the same registries filled by that one @BeforeClass run, so the tests
  * only read them and never register anything. recipes and patterns filter the recipe maps by
- * output item, so each test can check the recipes of one item.
+ * output item, so each test can check the recipes of one item. rowsOf and keysOf split the inputs
+ * of one shaped recipe into its pattern rows and its key, so tests compare each letter with the
+ * ingredient it stands for.
  */
 package com.dratanor.main;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,53 @@
 		return found;
 	}
 
+	/** The pattern rows of one shaped recipe: the strings at the start of its inputs. */
+	private static List<String> rowsOf(List<Object> inputs){
+		// A recipe may have one, two or three rows, so the rows end at the first input that is
+		// not a string rather than after a fixed count.
+		List<String> rows = new ArrayList<String>();
+		for (Object input : inputs){
+			if (!(input instanceof String)) break;
+			rows.add((String) input);
+		}
+		return rows;
+	}
+
+	/** The key of one shaped recipe: each character after the rows, mapped to the input after it. */
+	private static Map<Character, Object> keysOf(List<Object> inputs){
+		List<Object> pairs = inputs.subList(rowsOf(inputs).size(), inputs.size());
+		// The key comes in character and input pairs, so an odd count, a pair that does not start
+		// with a character or a repeated character means the recipe is not laid out as assumed.
+		assertEquals("unpaired key in " + inputs, 0, pairs.size() % 2);
+		Map<Character, Object> keys = new HashMap<Character, Object>();
+		for (int i = 0; i < pairs.size(); i += 2){
+			assertTrue("key is not a character in " + inputs, pairs.get(i) instanceof Character);
+			assertTrue("repeated key in " + inputs, keys.put((Character) pairs.get(i), pairs.get(i + 1)) == null);
+		}
+		return keys;
+	}
+
+	/** Checks that a shaped recipe has one to three rows of one width and a key for every letter. */
+	private static void assertWellFormed(List<Object> inputs){
+		List<String> rows = rowsOf(inputs);
+		Map<Character, Object> keys = keysOf(inputs);
+		assertTrue("wrong row count in " + inputs, rows.size() >= 1 && rows.size() <= 3);
+		int width = rows.get(0).length();
+		assertTrue("wrong width in " + inputs, width >= 1 && width <= 3);
+		for (String row : rows){
+			assertEquals("ragged rows in " + inputs, width, row.length());
+			for (char cell : row.toCharArray()){
+				if (cell != ' ') assertTrue("no key for " + cell + " in " + inputs, keys.containsKey(cell));
+			}
+		}
+	}
+
 	/** The rows of every shaped recipe for the item, one after another. */
 	private static List<Object> patterns(Item output){
 		List<Object> rows = new ArrayList<Object>();
-		// Treats the first three params of each shaped recipe as its pattern rows. Two recipes
-		// give six strings, in the order they were registered.
-		for (List<Object> inputs : recipes(GameRegistry.shapedRecipes, output)) rows.addAll(inputs.subList(0, 3));
+		// Takes the leading strings of each shaped recipe as its pattern rows. Two recipes of
+		// three rows each give six strings, in the order they were registered.
+		for (List<Object> inputs : recipes(GameRegistry.shapedRecipes, output)) rows.addAll(rowsOf(inputs));
 		return rows;
 	}
 
@@ -80,6 +124,9 @@
 		assertEquals(12, GameRegistry.shapedRecipes.size() + GameRegistry.shapelessRecipes.size());
 		for (ItemStack output : GameRegistry.shapedRecipes.keySet()) assertTrue(GameRegistry.items.containsValue(output.item));
 		for (ItemStack output : GameRegistry.shapelessRecipes.keySet()) assertTrue(GameRegistry.items.containsValue(output.item));
+		// Every shaped recipe, including those no other test looks at, must have usable rows and
+		// an ingredient for each letter in them.
+		for (Object[] inputs : GameRegistry.shapedRecipes.values()) assertWellFormed(Arrays.asList(inputs));
 	}
 
 	@Test
@@ -104,9 +151,13 @@
 		for (Item tool : new Item[] {ItemManager.PotatoPic, ItemManager.PotatoAxe, ItemManager.PotatoSword, ItemManager.PotatoHoe, ItemManager.PotatoShovel}){
 			List<List<Object>> made = recipes(GameRegistry.shapedRecipes, tool);
 			assertEquals(1, made.size());
-			// containsAll ignores order and pattern rows, so it only proves that the keys M and S
-			// map to mashed potato and sticks.
-			assertTrue(made.get(0).containsAll(Arrays.asList('M', ItemManager.MashedPotato, 'S', Items.field_151055_y)));
+			// The key is read pair by pair, so this proves that M stands for mashed potato and S
+			// for sticks, and that the pattern uses no other letter.
+			Map<Character, Object> key = new HashMap<Character, Object>();
+			key.put('M', ItemManager.MashedPotato);
+			key.put('S', Items.field_151055_y);
+			assertEquals(key, keysOf(made.get(0)));
+			assertWellFormed(made.get(0));
 		}
 	}
 
@@ -127,6 +178,13 @@
 		// concatenated as shown.
 		assertEquals(Arrays.asList("MMM", "M M", "   ", "   ", "MMM", "M M"), patterns(ItemManager.PotHelm));
 		assertEquals(Arrays.asList("M M", "M M", "   ", "   ", "M M", "M M"), patterns(ItemManager.PotBoot));
+		// Both recipes of these pieces are the same shape moved by one row, so they must also
+		// share one key.
+		for (Item piece : new Item[] {ItemManager.PotHelm, ItemManager.PotBoot}){
+			List<List<Object>> made = recipes(GameRegistry.shapedRecipes, piece);
+			assertEquals(2, made.size());
+			assertEquals(keysOf(made.get(0)), keysOf(made.get(1)));
+		}
 	}
 
 }
